The text-building methods do their work and then throw it away: each one joins its arguments into a string that nobody outside the method can read. A caller who asks for a float, a char or a mix of an activity, a string and a long as text gets nothing back, so the class is useless for its one purpose. Every method that builds text should hand the finished text to its caller, with the same content and order it builds today. Existing calls that ignore the result must keep compiling, and the class description should match.

Every method that joins values here follows one pattern. It declares a local str that starts empty, appends its arguments in parameter order and then reaches its closing brace. The methods are declared void, so str goes out of scope at the moment it is complete. The header comment even says so: the text is left in a local variable rather than returned.

That makes the present behaviour correct on the inside and invisible on the outside. Take concatCharIntFloat with 'x', 12 and 0.5f. Today it builds "x120.5", just as its own comment describes, and the caller receives nothing. With a String return type and a return of str at the end, the same call yields "x120.5". The joining needs no repair; only the way out is missing.

The cause is therefore the signatures, and the fix belongs there. I change the return type from void to String on each method that builds text and return what it has built. Names, parameter types and parameter order stay as they are, because they already describe the job well and other code may depend on them.

One alternative is to keep the last result in a field and offer a getter. I reject that because the header promises that methods share no state and that calls are independent. A stored result would break that promise and make two interleaved calls interfere with each other. Another alternative is to have callers pass in a StringBuilder to be filled, but that changes every parameter list and forces existing calls to be rewritten. A return value needs neither.

I also consider adding a second family of returning methods beside the void ones. That would double a class that already has several names for one float conversion, and it would leave the void ones as pointless as before. Giving the existing methods a result is smaller and leaves nothing behind that works for no one.

For the methods that convert a single value, namely formatFloat, formatChar, formatLong, stringifyFloat, toFloatText and stringifyChar, the accumulator earns nothing once there is a return. Appending String.valueOf(f) to an empty string gives the same characters as String.valueOf(f) itself, so these return the conversion directly. I do not route stringifyFloat and toFloatText through formatFloat: each is one plain call, and delegating would tie them together if someone overrides one of them in a subclass.

The two-value methods, concatApplicationInt, concatLongActivity and concatFloatInt, also read better as one expression. The care needed here is that the plus sign must mean string concatenation and never arithmetic. In concatFloatInt a bare f + i would add the numbers, so both sides stay wrapped in String.valueOf. With 3f and 4 the present lines build "3.04" and drop it; the new expression returns "3.04", whereas a numeric sum would have been 7.0. The comment about whole floats stays true and stays where it is.

In concatApplicationInt the left operand is an Application rather than a String. Java still treats the plus as concatenation because the right operand is a String. A null reference becomes "null" and any other instance contributes its toString() text, exactly as str += a does. So a null application and 7 give "null7", built and lost today, returned afterwards. concatLongActivity is the mirror case, with the string on the left.

The methods with three or more parts keep their step-by-step appends and gain only a return of str. Several carry comments between the appends, for instance the one in concatLongIntString explaining that 10L, -3 and "k" build "10-3k". Those comments are tied to the line they sit above, and folding five parts into one expression, as concatTwoStringsLongCharLong would need, gains no clarity. Leaving these bodies alone also makes it easy to see that order and content do not move.

Compatibility needs a moment's thought. A call written as a bare statement still compiles when the method returns a value, since Java lets the result be ignored. Two situations are less forgiving. A subclass that overrides one of these methods as void would no longer compile, and code compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. I think both are unlikely for a small helper like this, but a quick search for subclasses is still worth doing.

The results themselves carry some properties that callers will now notice. Parts sit side by side with no separator, so the text cannot in general be split back into its values. A null String, Activity or Application appears as the word "null". I keep both, because the comments in the class describe this as the intended content, and altering the text while also starting to return it would mix two decisions into one.

noOp builds nothing, so it has nothing to return and stays void. Giving it an empty string just for symmetry would suggest that it produces text, which it does not.

The header comment has to change with the code, because its sentence about the text being left in a local variable becomes false. It also speaks of appending onto a local string that begins empty, which no longer fits the methods that return a single expression. I reword it to say that the arguments are joined in parameter order and returned, that nothing is placed between them, that null reads as "null", and that only noOp returns nothing. The remark about several names for the same float conversion remains accurate, so it stays.

Tests become possible for the first time, since there is now something to assert on. I would pin "x120.5" for the char, int and float case, "3.04" for concatFloatInt, "10-3k" for the negative int and "nullnullz" for concatApplicationActivityChar with two null references and 'z'. Passing null for the Android types also avoids having to construct an Activity in a plain unit test. One more check is worthwhile: formatFloat, stringifyFloat and toFloatText should agree on a whole value such as 3f, each returning "3.0". Finally, concatFloatsIntApplication with 1f, 2.5f, 3 and null should return "1.02.53null", which fixes the order of the two floats.

@@ -1,9 +1,10 @@
 /*
- * Appends its arguments, in parameter order, onto a local string that begins empty, using
- * String.valueOf for primitives and plain concatenation for String, Activity and Application
- * values. Methods share no state, so calls are independent and need no order. The text is left in
- * a local variable rather than returned. Several methods, such as formatFloat, stringifyFloat and
- * toFloatText, run the same float conversion under different names.
+ * Joins its arguments, in parameter order, into one string and returns it, using String.valueOf
+ * for primitives and plain concatenation for String, Activity and Application values. Nothing is
+ * placed between the parts, and a null reference reads as "null". Methods share no state, so calls
+ * are independent and need no order. Only noOp builds no text and returns nothing. Several methods,
+ * such as formatFloat, stringifyFloat and toFloatText, run the same float conversion under
+ * different names.
  */
 package com.zj.jigsaw.puzzlegames.free.text2;
 
@@ -12,140 +13,139 @@
 
 public class MixedConcatenator {
     
-    public void concatActivityStringLong(Activity a, String s, long l) {
+    public String concatActivityStringLong(Activity a, String s, long l) {
         String str = "";
         // Concatenating an Activity calls String.valueOf(Object), so a null reference adds "null"
         // and any other instance adds its toString() result.
         str += a;
         str += s;
         str += String.valueOf(l);
+        return str;
     }
     
-    public void concatCharIntFloat(char c, int i, float f) {
+    public String concatCharIntFloat(char c, int i, float f) {
         String str = "";
         str += String.valueOf(c);
         // The char and the numbers sit side by side with no separator: ('x', 12, 0.5f) builds
         // "x120.5".
         str += String.valueOf(i);
         str += String.valueOf(f);
+        return str;
     }
     
-    public void formatFloat(float f) {
-        String str = "";
-        str += String.valueOf(f);
+    public String formatFloat(float f) {
+        return String.valueOf(f);
     }
     
-    public void formatChar(char c) {
-        String str = "";
-        str += String.valueOf(c);
+    public String formatChar(char c) {
+        return String.valueOf(c);
     }
     
-    public void concatFloatsIntApplication(float f1, float f2, int i, Application a) {
+    public String concatFloatsIntApplication(float f1, float f2, int i, Application a) {
         String str = "";
         str += String.valueOf(f1);
         str += String.valueOf(f2);
         str += String.valueOf(i);
         str += a;
+        return str;
     }
     
-    public void concatFloatStringIntApplication(float f, String s, int i, Application a) {
+    public String concatFloatStringIntApplication(float f, String s, int i, Application a) {
         String str = "";
         str += String.valueOf(f);
         str += s;
         str += String.valueOf(i);
         str += a;
+        return str;
     }
     
-    public void concatApplicationInt(Application a, int i) {
-        String str = "";
-        str += a;
-        str += String.valueOf(i);
+    public String concatApplicationInt(Application a, int i) {
+        return a + String.valueOf(i);
     }
     
-    public void formatLong(long l) {
-        String str = "";
-        str += String.valueOf(l);
+    public String formatLong(long l) {
+        return String.valueOf(l);
     }
     
-    public void concatApplicationActivityChar(Application a1, Activity a2, char c) {
+    public String concatApplicationActivityChar(Application a1, Activity a2, char c) {
         String str = "";
         str += a1;
         str += a2;
         // Both objects go in ahead of the char, so (null, null, 'z') gives "nullnullz".
         str += String.valueOf(c);
+        return str;
     }
     
-    public void concatActivityStringApplication(Activity a1, String s, Application a2) {
+    public String concatActivityStringApplication(Activity a1, String s, Application a2) {
         String str = "";
         str += a1;
         str += s;
         str += a2;
+        return str;
     }
     
-    public void concatTwoStringsLongCharLong(String s1, String s2, long l1, char c, long l2) {
+    public String concatTwoStringsLongCharLong(String s1, String s2, long l1, char c, long l2) {
         String str = "";
         str += s1;
         str += s2;
         str += String.valueOf(l1);
         str += String.valueOf(c);
         str += String.valueOf(l2);
+        return str;
     }
     
-    public void concatCharApplicationFloat(char c, Application a, float f) {
+    public String concatCharApplicationFloat(char c, Application a, float f) {
         String str = "";
         str += String.valueOf(c);
         str += a;
         str += String.valueOf(f);
+        return str;
     }
     
-    public void stringifyFloat(float f) {
-        String str = "";
-        str += String.valueOf(f);
+    public String stringifyFloat(float f) {
+        return String.valueOf(f);
     }
     
-    public void concatLongIntString(long l, int i, String s) {
+    public String concatLongIntString(long l, int i, String s) {
         String str = "";
         str += String.valueOf(l);
         // Negative values keep their sign: (10L, -3, "k") builds "10-3k".
         str += String.valueOf(i);
         str += s;
+        return str;
     }
     
-    public void concatLongActivity(long l, Activity a) {
-        String str = "";
-        str += String.valueOf(l);
-        str += a;
+    public String concatLongActivity(long l, Activity a) {
+        return String.valueOf(l) + a;
     }
     
-    public void toFloatText(float f) {
-        String str = "";
-        str += String.valueOf(f);
+    public String toFloatText(float f) {
+        return String.valueOf(f);
     }
     
-    public void concatFloatActivityString(float f, Activity a, String s) {
+    public String concatFloatActivityString(float f, Activity a, String s) {
         String str = "";
         str += String.valueOf(f);
         str += a;
         str += s;
+        return str;
     }
     
-    public void stringifyChar(char c) {
-        String str = "";
-        str += String.valueOf(c);
+    public String stringifyChar(char c) {
+        return String.valueOf(c);
     }
     
-    public void concatCharActivityApplication(char c, Activity a1, Application a2) {
+    public String concatCharActivityApplication(char c, Activity a1, Application a2) {
         String str = "";
         str += String.valueOf(c);
         str += a1;
         str += a2;
+        return str;
     }
     
-    public void concatFloatInt(float f, int i) {
-        String str = "";
-        str += String.valueOf(f);
+    public String concatFloatInt(float f, int i) {
         // Whole floats still print with ".0", so (3f, 4) builds "3.04", not "34".
-        str += String.valueOf(i);
+        return String.valueOf(f) + String.valueOf(i);
     }
     
     public void noOp() {
